The profile screen presents made-up values as if they were the user's own data. Before the server answers, the age field shows the cached VIP level. When the server sends no name or no age, the field reads "null", and a missing head image wipes the cached one. The fields are editable and are read back on submit, so these values can be saved to the profile. Show only real profile data: keep the cached name and picture when the server has none, and leave an unknown age blank. A blank name should be submitted as no value, as a blank age already is.

The text fields on this screen do two jobs: they display the profile, and onSubmitClicked reads them back to build the update. Anything written into tvName or tvAge as a stopgap is therefore a candidate for being saved. That turns what looks like a cosmetic slip into a data problem, and it is why I treat the display and the submission as one fix.

The first bad value is in onFirstVisible, which puts AppPrefs.vipLevel into tvAge until userInfo arrives. With a cached nickname of "Mia" and a VIP level of 3, the age field reads "3". If the user submits at that moment, toIntOrNull turns it into 3 and the VIP level goes out as an age. None of the cached values used here is an age, so the honest initial state is an empty field. I set it to an empty string explicitly rather than just dropping the call, so that no default text from the layout can take its place.

The second is in the userInfo observer. Both email and age go through a plain toString at the end of a safe-call chain, and Kotlin turns a null receiver into the text "null". With email and age both missing, the name changes from "Mia" to "null" and the age from "3" to "null". On submit the age is harmless, because "null" does not parse and becomes null, but the name is sent as the literal word "null" in both customerName and email. With the new lines the same response leaves "Mia" in the name field and an empty age, so a submit carries "Mia" and a null age.

The head image has a related fault. A missing customerName is first turned into an empty string and passed to setImageURI, which replaces the cached head with nothing, and the later let block then does not run. When customerName is present, the same URI is simply set twice. Keeping only the let block covers both cases: a present value is applied once and a missing one leaves the picture alone.

I distinguish a response with no userResponse at all from one with individual gaps. With no userResponse there is nothing to display, so the observer returns early and the views keep what they hold, including an age from an earlier load. When userResponse exists but its age is null, I clear the field instead of keeping it. Otherwise text such as "abc", which is submitted as null, could linger after the refetch and look saved. For a null name I fall back to AppPrefs.nickname, the same source as the first display, so the result does not depend on what was typed in between.

On the submit side, a blank age already becomes null while a blank name goes out as an empty string, filling both customerName and email. If there is no cached nickname either, the name field can now be empty where it used to say "null", so that path matters more. I make a blank name null as well. This does mean that clearing the name on purpose no longer sends an empty string. How the server treats a null name still has to be checked, but it probably reads it the way it reads a null age. A name with any visible character is sent exactly as typed, without trimming.

I considered filtering the word "null" out in onSubmitClicked instead. That would leave the wrong text on screen, do nothing about the VIP level, and reject a legitimate if unlikely name. Correcting what goes into the fields removes the cause. I also leave alone the odd pairing of customerName with the head image, since it is part of what is exchanged with the server.

Tests should pin down the age field being empty before any response, then a userResponse with null email, age and customerName leaving the cached name and head in place with an empty age. A complete one, say age 25, should still show "25" and its own email. For submission, a name of only spaces should yield null in customerName and email, while "Mia" passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows and refreshes the user's profile. Views are first filled from AppPrefs, then replaced by
- * the server data that UserViewModel.getUserInfo publishes through userInfo. Results on profile
- * trigger another fetch and a toast, and any emission on group closes the screen. onSubmitClicked
- * builds an UpdateProfileQuery from the text fields.
+ * Shows and refreshes the user's profile. Name and head are first filled from AppPrefs, then
+ * replaced by the server data that UserViewModel.getUserInfo publishes through userInfo; the age
+ * stays blank until the server supplies one. Results on profile trigger another fetch and a toast,
+ * and any emission on group closes the screen. onSubmitClicked builds an UpdateProfileQuery from
+ * the text fields, so only real profile values may be written into them.
  */
 package com.dranovio.chat.mvvm.view.mine
 
@@ -33,13 +34,13 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onFirstVisible() {
-        // Cached prefs give an immediate display until the userInfo observer below overwrites
-        // these views.
+        // Cached prefs give an immediate name and head until the userInfo observer below
+        // overwrites them.
         val nickName = AppPrefs.nickname
         mViewBinding.tvName.setText(nickName)
-        val vipLevel : Int = AppPrefs.vipLevel
-        // The tvAge view shows vipLevel here but the server age once userInfo arrives.
-        mViewBinding.tvAge.setText(vipLevel.toString())
+        // No age is cached, so the field stays blank until userInfo arrives. Its text is sent
+        // back on submit and must not hold a stand-in number.
+        mViewBinding.tvAge.setText("")
         val head = AppPrefs.getHead()
         mViewBinding.imgHead.setImageURI(head)
 
@@ -55,15 +56,18 @@
 
         viewModel.getUserInfo()
         viewModel.userInfo.observe(this, Observer {
-            val userResponse = it.userResponse
-            // customerName is used as the head image URI, with an empty string when it is missing.
-            val url =  userResponse?.customerName?:""
-            mViewBinding.imgHead.setImageURI(url)
-            // Kotlin's toString on a null email or age yields the text "null".
-            mViewBinding.tvName.setText(userResponse?.email.toString())
-            mViewBinding.tvAge.setText(userResponse?.age.toString())
-            userResponse?.customerName?.let {
-                mViewBinding.imgHead.setImageURI(it)
+            // Without a user in the response the views keep what they already show.
+            val userResponse = it.userResponse ?: return@Observer
+            // A missing email falls back to the cached nickname, a missing age to a blank field.
+            // The safe calls keep a null from turning into the text "null".
+            val name = userResponse.email?.toString() ?: AppPrefs.nickname
+            mViewBinding.tvName.setText(name)
+            val age = userResponse.age?.toString() ?: ""
+            mViewBinding.tvAge.setText(age)
+            // customerName is used as the head image URI; the current head stays when it is
+            // missing.
+            userResponse.customerName?.let { head ->
+                mViewBinding.imgHead.setImageURI(head)
             }
         })
 
@@ -98,11 +102,11 @@
     }
 
     /**
-     * The name text fills both customerName and email. Age goes through toIntOrNull, so "25"
-     * becomes 25 and "abc" or blank becomes null.
+     * The name text fills both customerName and email, as null when it is blank. Age goes through
+     * toIntOrNull, so "25" becomes 25 and "abc" or blank becomes null.
      */
     private fun onSubmitClicked(view: View) {
-        val name = mViewBinding.tvName.text?.toString()
+        val name = mViewBinding.tvName.text?.toString()?.takeIf { it.isNotBlank() }
         val age = mViewBinding.tvAge.text?.toString()
 
         val updateProfileQuery = UpdateProfileQuery(
